In the world editor, placing food and placing a nest run the same bounds-and-emptiness check twice, copied line for line. Only the size field and the final call differ. Any fix to how placement is validated has to be made twice and can drift. The mouse handling should share one placement check. Clicking behaviour must stay exactly as it is today.

When the simulation is stopped, mouseDown turns the click into a cell index xC, yC and switches on the cursor type. The CROSSHAIR_CURSOR branch places food and the HAND_CURSOR branch places a nest. Each branch first tests that the object's square footprint, plus a one-cell margin, lies strictly inside the grid: xC-(size/2+1)>0, xC+(size/2+1)<getNbCellHoriz(), and the same two bounds for yC. It then walks every cell under the footprint and refuses the click if any cell's state is not Cgrid.EMPTY. Only then does it call setNewFood or setNewNest and reset the cursor. The two branches are identical except that one reads theWorld.foodSize and the other theWorld.nestSize, and they call different appUI methods. That is about twenty duplicated lines, and the shared px, py locals exist only to serve those copies.

I want one private method that takes the centre cell and a size and answers whether an object of that size may go there. Each branch then becomes a guard and the two placement calls. I could also fold the branches further, for example by picking the size and the setter from the cursor type before a single block. But that would force a callback or a second switch around calls that differ in name. A plain boolean check keeps the switch readable and leaves each branch's effect explicit. The check belongs to this class rather than to the grid, because the margin rule is an editing policy of the view.

In the new method the bounds test is written as an early return, so each comparison must be negated exactly. Then >0 becomes <=0 and <N becomes >=N, joined with ||. I keep size/2 as integer division, the same as now, so odd and even sizes place their footprint exactly as before. The loop indices become local to the method, and mouseDown's declaration shrinks to xC,yC. I keep the existing comments about the allocation engine and the EMPTY refusal, moved onto the lines they describe. The failure paths still return false and leave the cursor unchanged. The success path still places the object and resets the cursor to DEFAULT_CURSOR.

Take a world 100 cells wide with foodSize 5. A click in cell xC=3 gives 3-(2+1)=0, which fails >0 today and hits <=0 in the new check, so it is refused either way. At xC=4 the left bound gives 1 and passes. At xC=96 the right bound gives 99, which is below 100 and passes. At xC=97 it gives 100, so today's < fails and the new >= refuses. A nest click whose footprint covers a single WALL cell returns false at the first non-empty cell, both now and afterwards.

Tests that click at cell centres through mouseDown should behave identically. A useful check is to click with each cursor at the exact boundary cells, such as size/2+1 and size/2+2 from the left edge. A second check clicks on an occupied footprint and confirms that nothing is placed and the cursor stays as it was.

@@ -174,11 +174,28 @@
         } // end switch
     }
 
+    private boolean canPlaceObject(int xC,int yC,int size) {
+        //moteur d'allocation des sources de nourriture et de nids
+        // The footprint and a one-cell margin around it must lie strictly inside the grid.
+        if (xC-(size/2+1)<=0||
+            xC+(size/2+1)>=antsFather.grid.getNbCellHoriz()||
+            yC-(size/2+1)<=0||
+            yC+(size/2+1)>=antsFather.grid.getNbCellVertic()) return false;
+        for (int px=0;px<size;px++) {
+            for (int py=0;py<size;py++) {
+                // Placement is refused if any cell under the footprint is not
+                // empty (state 0).
+                if (antsFather.grid.cells[xC-size/2+px][yC-size/2+py].getState()!=Cgrid.EMPTY) return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean mouseDown(Event a, int x, int y) {
        // creation de sources de nourriture, de nids
        // ou de murs indesirables selon les cas..
-    int xC,yC,px,py;
+    int xC,yC;
 
         // The world can only be edited while the simulation is stopped.
         if (antsFather.isRunning) return false;
@@ -189,43 +206,17 @@
         switch (getCursor().getType()) {
             case Cursor.CROSSHAIR_CURSOR:
                 // Creation de sources de nourriture
-                    //moteur d'allocation des sources de nourriture et de nids
-                    if (xC-(antsFather.theWorld.foodSize/2+1)>0&&
-                        xC+(antsFather.theWorld.foodSize/2+1)<antsFather.grid.getNbCellHoriz()&&
-                        yC-(antsFather.theWorld.foodSize/2+1)>0&&
-                        yC+(antsFather.theWorld.foodSize/2+1)<antsFather.grid.getNbCellVertic()) {
-                        for (px=0;px<antsFather.theWorld.foodSize;px++) {
-                            for (py=0;py<antsFather.theWorld.foodSize;py++) {
-                                // Placement is refused if any cell under the footprint is not
-                                // empty (state 0).
-                                if (antsFather.grid.cells[xC-antsFather.theWorld.foodSize/2+px][yC-antsFather.theWorld.foodSize/2+py].getState()!=Cgrid.EMPTY) {
-                                    return false;
-                                }
-                            }
-                        }
-                        antsFather.appUI.setNewFood(xC,yC);
-                        // The cursor goes back to default, so each button press places only one
-                        // object.
-                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    } else return false;
+                    if (!canPlaceObject(xC,yC,antsFather.theWorld.foodSize)) return false;
+                    antsFather.appUI.setNewFood(xC,yC);
+                    // The cursor goes back to default, so each button press places only one
+                    // object.
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     break;
                 case Cursor.HAND_CURSOR:
                 // Creation de nids
-                    //moteur d'allocation des sources de nourriture et de nids
-                    if (xC-(antsFather.theWorld.nestSize/2+1)>0&&
-                        xC+(antsFather.theWorld.nestSize/2+1)<antsFather.grid.getNbCellHoriz()&&
-                        yC-(antsFather.theWorld.nestSize/2+1)>0&&
-                        yC+(antsFather.theWorld.nestSize/2+1)<antsFather.grid.getNbCellVertic()) {
-                        for (px=0;px<antsFather.theWorld.nestSize;px++) {
-                            for (py=0;py<antsFather.theWorld.nestSize;py++) {
-                                if (antsFather.grid.cells[xC-antsFather.theWorld.nestSize/2+px][yC-antsFather.theWorld.nestSize/2+py].getState()!=Cgrid.EMPTY) {
-                                    return false;
-                                }
-                            }
-                        }
-                        antsFather.appUI.setNewNest(xC,yC);
-                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    } else return false;
+                    if (!canPlaceObject(xC,yC,antsFather.theWorld.nestSize)) return false;
+                    antsFather.appUI.setNewNest(xC,yC);
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     break;
                 default:
                 // A click outside the grid is ignored. Otherwise the cell becomes a wall (state
